The live course screen's two grids, current and past, are both driven by one shared LiveItemAdapter. Whatever that adapter holds or changes shows up in both sections at once, and the past section can never show anything different from the current one. The two grids are also set up unevenly: only the past grid gets an explicit one-span-per-item lookup. Each section should have its own adapter and identical five-column setup, so the sections stay independent and behave the same. Nothing else on the screen, including the "more" buttons, should change.

Today initView builds two GridLayoutManager instances with five spans each, one for mRecyLast and one for mRecyNow. It then creates a single LiveItemAdapter with the arguments this and "1", stores it in the adapter field, and hands that same object to both RecyclerViews. A comment directly above the two setAdapter calls says so: both grids get the same adapter instance, so they show the same items. The file header agrees, describing the screen as backed by one LiveItemAdapter.

That is the weakness. The screen exists to separate current live courses from past ones. The two "more" buttons already treat them as different categories: nowClick passes type "2" to MoreCircleActivity, and lastClick passes "3". The grids themselves cannot differ, though, because they read from one data source. Any change to the adapter's contents, and any notify call it makes, reaches both RecyclerViews.

A RecyclerView adapter is also not meant to be attached to two views at once. setAdapter registers the RecyclerView as an observer and calls onAttachedToRecyclerView. An adapter that keeps a reference to "its" RecyclerView, or per-view state such as a selected position, ends up serving whichever view attached last. LiveItemAdapter probably follows the usual pattern here, though that still has to be checked. Either way, one instance serving two lists is fragile even where it happens to render correctly.

The second, smaller problem is that the two grids are configured differently. Only manager, the one for mRecyLast, gets a SpanSizeLookup that returns 1. A nearby comment notes that mRecyNow keeps its layout manager's default lookup. The default GridLayoutManager lookup also gives each position one span, so the difference is not visible today. It is an inconsistency waiting to diverge, though: if someone later changes the explicit lookup, only one of the two sections picks it up.

The fix I want has two parts. Each grid gets its own LiveItemAdapter, and both grids are built by one private helper, so they cannot drift apart. The helper takes the RecyclerView and the adapter meant for it. It creates a fresh five-span GridLayoutManager, sets the same one-span lookup, sets the layout manager and the adapter, and adds the two RecyclerItemDecoration instances with orientation arguments 1 and 0 and a spacing of DensityUtil.dip2px(mActivity,5). Those are the same four calls initView makes today for each view, with the same arguments, so the spacing and column count stay exactly as they are.

For the adapters, I keep the existing adapter field and point it at the current-live grid, mRecyNow. I add a second field, mLastAdapter, for mRecyLast. The adapter field is package-private, so something in the package might read it. Keeping its name and type means such code still compiles and still gets a LiveItemAdapter attached to a visible grid. Renaming it, or turning it into a pair or a list, would be tidier but could break that.

I construct both adapters with the same arguments, this and "1". The only constructor of LiveItemAdapter I know of is the one already in use. I don't know what the "1" means to the adapter, and the "2" and "3" strings belong to MoreCircleActivity's protocol, not to this adapter. Passing "2" or "3" here on a guess could change what the adapter renders, which is not part of this fix. The goal is separation, not new data. Both grids start from identical but independent adapters, and any later code can fill or update one without touching the other.

Some alternatives suggest themselves. One is to drop mRecyNow's adapter entirely and leave that grid empty until a data source exists. That would visibly change the screen, since today both grids show whatever the adapter produces. Another is to keep sharing the adapter and only add the missing span lookup to manager2. That fixes the cosmetic inconsistency but leaves the real coupling in place. The helper approach addresses both with no change in what the user sees on first open.

The local items list built at the top of initView, five empty strings, is never passed anywhere. I leave it alone. It is outside what this fix is about, and removing it is not needed to make the grids independent.

Consider an example. Suppose the adapter reports five items, as the placeholder loop suggests it might. Under the present lines, with span count 5 and span size 1 per position, mRecyLast shows those five items in one row. mRecyNow shows the very same five, because it is bound to the same object. If the adapter later drops to three items and notifies, both rows shrink to three together. Under the new lines, each grid still lays out its items one span each across five columns, so five items still fill one row per grid. But a change to adapter now redraws only mRecyNow, and a change to mLastAdapter redraws only mRecyLast.

Two comments have to be corrected because they become false. The header sentence about one LiveItemAdapter now says each grid has its own. The comment claiming both grids share one adapter goes away along with the code it described, and a short comment explains why each grid needs its own instance. The comment about mRecyNow keeping the default lookup also goes, since both grids now get the same explicit lookup. display, nowClick and lastClick are untouched, so launching the screen and the extras sent to MoreCircleActivity stay as they are.

The existing screen test opens LiveCourseActivity with a plain intent through display-style startup, and that path is unchanged. A focused test should then check several things. mRecyNow.getAdapter() and mRecyLast.getAdapter() are both LiveItemAdapter instances and are not the same object. The adapter field is the one attached to mRecyNow. Both layout managers are distinct GridLayoutManager instances with a span count of 5, and their span size lookups return 1 for position 0. It is also worth asserting that each view received two item decorations, so the spacing was not lost when the setup moved into the helper.

@@ -1,6 +1,6 @@
 /*
- * Shows two five-column grids of live courses, current and past, backed by one LiveItemAdapter
- * created with "1". No course data is requested here. The two "more" buttons open
+ * Shows two five-column grids of live courses, current and past, each backed by its own
+ * LiveItemAdapter created with "1". No course data is requested here. The two "more" buttons open
  * MoreCircleActivity with a type extra, and display starts this screen from any Context.
  */
 package com.braviro.wzjy.student.activity.zzxx;
@@ -29,7 +29,10 @@
     RecyclerView mRecyNow;
 
 
+    // Adapter of the current-live grid (mRecyNow).
     LiveItemAdapter adapter;
+    // Adapter of the past-live grid (mRecyLast).
+    LiveItemAdapter mLastAdapter;
 
     @Override
     protected int getContentView() {
@@ -65,28 +68,34 @@
             String entity=new String();
             items.add(entity);
         }
+        // Each grid gets its own adapter: an adapter registers observers on the RecyclerView it is
+        // attached to, so one instance must not drive both the current and the past grid.
+        adapter=new LiveItemAdapter(this,"1");
+        mLastAdapter=new LiveItemAdapter(this,"1");
+
+        initGrid(mRecyLast, mLastAdapter);
+        initGrid(mRecyNow, adapter);
+    }
+
+    /***
+     * 初始化一个五列的直播课程列表
+     * @param recyclerView
+     * @param gridAdapter
+     */
+    private void initGrid(RecyclerView recyclerView, LiveItemAdapter gridAdapter){
         GridLayoutManager manager = new GridLayoutManager(this, 5);
-        mRecyLast.setLayoutManager(manager);
-        GridLayoutManager manager2 = new GridLayoutManager(this, 5);
-        mRecyNow.setLayoutManager(manager2);
-
-         adapter=new LiveItemAdapter(this,"1");
-        // Each position takes one of the five spans; mRecyNow keeps its layout manager's default
-        // lookup.
+        // Each position takes one of the five spans, in both grids alike.
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 return 1;
             }
         });
-        // Both grids get the same adapter instance, so they show the same items.
-        mRecyLast.setAdapter(adapter);
-        mRecyNow.setAdapter(adapter);
+        recyclerView.setLayoutManager(manager);
+        recyclerView.setAdapter(gridAdapter);
 
-        mRecyNow.addItemDecoration(new RecyclerItemDecoration(1, DensityUtil.dip2px(mActivity,5)));
-        mRecyNow.addItemDecoration(new RecyclerItemDecoration(0, DensityUtil.dip2px(mActivity,5)));
-        mRecyLast.addItemDecoration(new RecyclerItemDecoration(1, DensityUtil.dip2px(mActivity,5)));
-        mRecyLast.addItemDecoration(new RecyclerItemDecoration(0, DensityUtil.dip2px(mActivity,5)));
+        recyclerView.addItemDecoration(new RecyclerItemDecoration(1, DensityUtil.dip2px(mActivity,5)));
+        recyclerView.addItemDecoration(new RecyclerItemDecoration(0, DensityUtil.dip2px(mActivity,5)));
     }
     /***
      * 启动当前界面
